A group message's sender data depends on how its wrapper is filled. Built together with user info, the wrapper loses the role, mentions and tags, so an owner is reported as "MEMBER". The sender info and tags also vanish when they arrive in a map or list class other than the expected one, and the role ignores an extension set later.

The same message should always give the same data, and the role should follow the extension currently held, including when it is cleared. The tag list may be separate from the message's own and may omit entries that are not maps.

The wrapper has two ways in, and they disagree about what a message contains. The comment on the two-argument constructor says so outright: it reads only "info", so at_list, role and groupUserTags stay null and getUserRole returns "MEMBER". Nothing about passing a NimUserInfo justifies that. The remote extension belongs to the message, and the message is the same object in both cases.

The worst effect is on the role, because the failure is silent. A null role does not look like missing data; getUserRole turns it into "MEMBER", which is a perfectly valid answer. The group user provider binds a sender tag from getUserRole, and the role tag binder asks the wrapper whether the sender is owner or admin. Those two checks probably rest on the same role string, so an owner's message wrapped with user info would be drawn as an ordinary member's.

Take a message whose remote extension holds "role" = "OWNER" and an "info" HashMap without a role. Under the present lines the one-argument constructor gives "OWNER", while the two-argument constructor never looks at "role", leaves the field null and gives "MEMBER". Under the new lines both constructors run the same reading step, role becomes "OWNER" in both, and getUserRole returns "OWNER" whichever way the wrapper is built.

The direct cure is to have one reader. I could copy the missing branches into the second constructor, but the drift between two copies of the same parsing is what causes this problem, and a fifth key would bring it back. So the one-argument constructor delegates to the other with a null user, and its former body becomes readRemoteExtension, which the two-argument constructor calls once the message is stored. Delegating with null is safe because the user's extension JSON is parsed only when a user is present.

The order inside the two-argument constructor matters a little. The reader works on the mIMMessage field and not on a parameter, so the field has to be assigned first, and it is. A null message still produces an empty wrapper, because the reader starts with the same null check that the one-argument constructor has now.

The second cause of lost data is the exact collection class. Today "info" is parsed only when it is an instance of HashMap, and "f_t" is cast to ArrayList. A message that arrives from the SDK probably carries those very classes, but a remote extension is just a Map<String, Object>, and code that fills one locally before sending may use any Map or List. Rejecting a TreeMap under "info" means no avatar, no nickname and no role from it, although every entry is there to be read.

For "info" I accept any Map. The parser is called with a HashMap<String, Object> today, so I keep handing it one: asHashMap returns the same instance when it already is a HashMap and copies it otherwise. That way the ordinary case passes exactly the object it passes now, and IMExtension needs no change. I keep assigning the extension before parsing too, so a parse that fails halfway still leaves the fields that were set before the failure.

For "f_t" the present code is odder. The cast sits inside a try block, so a LinkedList with one tag map throws ClassCastException, gets its stack trace printed and leaves groupUserTags null. Under the new lines the same LinkedList is an instance of List, copyTags builds an ArrayList from it, and the caller gets a list of size 1. With the instanceof check in front there is no cast left that can fail on the container, so the try block has no purpose and goes away.

The elements deserve the same care as the container. An ArrayList holding a TreeMap passes the present cast, since generics are erased, and would only fail when somebody takes the element out as a HashMap. I considered returning an existing ArrayList untouched and rebuilding only the other lists, but that would leave this case broken. So the list is always rebuilt: HashMap elements go in as they are, other maps are copied, and anything that is not a map, null included, is skipped.

Rebuilding has one consequence worth stating. The list handed out is no longer the list inside the message's remote extension, so adding to it or removing from it does not write through to the message. I think that is the healthier behaviour for display data, but whether any caller relies on writing through still has to be checked. The individual HashMap entries remain the shared objects. An absent "f_t", or one that is not a list, still leaves null, and an empty list still gives an empty list.

The third point is when the role is resolved. Now a non-empty role in the extension is copied over the top-level one while the constructor runs, and after that the two are unrelated. The extension can be replaced from outside, probably through a plain setter, and then the avatar and the nickname would come from the new extension while the role still came from the old one. With "role" = "MANAGER" and info.role = "OWNER", replacing the extension by one whose role is "MEMBER" leaves getUserRole at "OWNER" today.

I could have the setter recompute the role, but by then the top-level value has been overwritten, so there would be nothing to fall back to. Keeping the two sources apart is simpler: the role field holds only the top-level value, and getUserRole prefers a non-empty role in the current extension. In the example above it then gives "MEMBER" after the replacement, and "MANAGER" if the extension is cleared. For a wrapper whose extension is never touched, the precedence is the same as before, and the final default stays "MEMBER".

A few comments have to move with the code. The header speaks of "the constructor" and calls "f_t" a raw value, and neither statement holds afterwards. The note about HashMap under "info" and the one about the two-argument constructor reading less both become false. One small side effect is that a parse failure in the two-argument path is now reported through Logger3.e, as the other path does, instead of a printed stack trace.

Tests should pin agreement between the two constructors first: one message carrying "info", "at_list", "role" and "f_t", wrapped with and without user info, must give equal roles, mentions and tags. Then a TreeMap under "info" should still fill the extension, and a LinkedList under "f_t" mixing a HashMap, a TreeMap and a string should give two entries. Finally the role should be checked after the extension is replaced and after it is set to null, with and without a top-level role, so that both the fallback and the "MEMBER" default are covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM SDK message for group chat display and exposes the sender and message data that the
- * base adapter asks for. The constructor reads the message's remote extension map: "info" is
- * parsed into an IMExtension, and "at_list", "role" and "f_t" are kept as raw values. Most sender
+ * base adapter asks for. Both constructors read the message's remote extension map: "info" is
+ * parsed into an IMExtension, "at_list" and "role" are kept as raw values, and the maps listed
+ * under "f_t" are collected into a list of their own. Most sender
  * getters read from that IMExtension and fall back to message fields or fixed defaults, so a
  * missing message or extension yields "", 0, -1 or "MEMBER" rather than null. getDirect prefers a
  * direction set through setDirect over the message's own direction. updateMessage hands the
@@ -68,20 +69,26 @@
     public Boolean mShowTime = null;
 
     public GroupMessageWrapper(IMMessage mIMMessage) {
-        this.mIMMessage = mIMMessage;
-        if (this.mIMMessage != null) {
+        this(mIMMessage, null);
+    }
+
+    /**
+     * Fills imExtension, at_list, role and groupUserTags from the message's remote extension. Both
+     * constructors go through here, so a wrapper holds the same data with or without user info.
+     */
+    private void readRemoteExtension() {
+        if (mIMMessage != null) {
             Map<String, Object> remote_ext = mIMMessage.getRemoteExtension();
             if (remote_ext != null) {
-                // Only a HashMap under "info" is parsed; any other Map type or value is skipped
-                // and imExtension stays null.
-                if (remote_ext.containsKey("info")
-                        && remote_ext.get("info") instanceof HashMap) {
-
+                // Any Map under "info" is parsed; another value is skipped and imExtension stays
+                // null.
+                Object info = remote_ext.get("info");
+                if (info instanceof Map) {
                     try {
                         // The extension is assigned before parsing, so if parserMap throws it
                         // stays non-null and holds whatever fields were set before the failure.
                         imExtension = new IMExtension();
-                        imExtension.parserMap((HashMap<String, Object>) remote_ext.get("info"));
+                        imExtension.parserMap(asHashMap((Map<?, ?>) info));
                     } catch (Exception e) {
                         Logger3.e(e.getMessage());
                     }
@@ -107,28 +114,44 @@
                     role = (obj != null) ? obj.toString() : null;
                 }
 
-                // A non-empty role inside "info" wins over the top-level "role"; for example
-                // "role"="MANAGER" with info.role="OWNER" leaves role as "OWNER".
-                if (null != imExtension && !TextUtils.isEmpty(imExtension.role)) {
-                    role = imExtension.role;
+                // An absent "f_t" or a value that is not a List leaves groupUserTags null.
+                Object tags = remote_ext.get("f_t");
+                if (tags instanceof List) {
+                    groupUserTags = copyTags((List<?>) tags);
                 }
-
-                if (remote_ext.containsKey("f_t")) {
-                    try {
-                        // The runtime cast checks only for ArrayList; any other list type throws
-                        // ClassCastException, which is caught, and groupUserTags stays null.
-                        groupUserTags = (ArrayList<HashMap<String, Object>>) remote_ext.get("f_t");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the one-argument constructor, this reads only "info", so at_list, role and
-     * groupUserTags stay null and getUserRole returns "MEMBER".
+            }
+        }
+    }
+
+    /**
+     * Returns the map itself when it already is a HashMap, otherwise a HashMap with the same
+     * entries. The key type is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asHashMap(Map<?, ?> map) {
+        if (map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<>((Map<String, Object>) map);
+    }
+
+    /**
+     * Collects the maps of any list type into a new ArrayList, in their order. Entries that are
+     * not maps are skipped, so readers can rely on the element type.
+     */
+    private static ArrayList<HashMap<String, Object>> copyTags(List<?> list) {
+        ArrayList<HashMap<String, Object>> tags = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                tags.add(asHashMap((Map<?, ?>) item));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the same message data as the one-argument constructor and additionally keeps the
+     * sender's user info.
      */
     public GroupMessageWrapper(IMMessage mIMMessage, @Nullable NimUserInfo userInfo) {
         this.mUser = userInfo;
@@ -138,22 +161,7 @@
             mUserInfoEx = JsonUtils.fromJson(mUser.getExtension(), UserInfoEx.class);
         }
         this.mIMMessage = mIMMessage;
-        Map<String, Object> remote_ext;
-        if (mIMMessage != null) {
-            remote_ext = mIMMessage.getRemoteExtension();
-            if (remote_ext != null) {
-                if (remote_ext.containsKey("info")
-                        && remote_ext.get("info") instanceof HashMap) {
-
-                    try {
-                        imExtension = new IMExtension();
-                        imExtension.parserMap((HashMap<String, Object>) remote_ext.get("info"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        readRemoteExtension();
     }
 
     @Override
@@ -373,6 +381,13 @@
 
     @Override
     public String getUserRole() {
+        // A non-empty role in the current extension wins over the top-level "role"; for example
+        // "role"="MANAGER" with info.role="OWNER" gives "OWNER". It is looked up on each call, so
+        // an extension that is replaced later is respected.
+        if (imExtension != null && !TextUtils.isEmpty(imExtension.role)) {
+            return imExtension.role;
+        }
+
         if (TextUtils.isEmpty(role)) {
             // An absent or empty role is treated as "MEMBER".
             return "MEMBER";
